The locked mark, which says whether the app counts as locked, is asserted only in theAppCountsAsLockedWhileTheLockIsUp, and only for a PIN typed on the pad. The tests for biometrics, lockout, Back, hardware keys, PIN removal, master password and recreation look at the result or the shown screen and never at the mark. A lock that lets the user in but stays marked, or drops the mark too early, passes all of them. Please have these paths check the mark as well, including unfinished or failed attempts and choosing a new PIN. Keep every existing check.

The lock has two outputs that can disagree. One is what the activity does: it finishes, sets a result code and shows a fragment. The other is the locked mark that appLocked() reads. In the places I am about to touch, only theAppCountsAsLockedWhileTheLockIsUp asks for the mark, and it follows a single route: set a PIN, open the unlock action, type the right PIN on the pad. Every other test there stops at the activity's own state.

That leaves a real gap, because the routes out of the lock differ. A biometric success comes from a prompt callback, the master password comes back through receiveResult, and hardware digits arrive through key presses. I have not checked whether they all end in the same production code. If one of them finishes the activity without clearing the mark, no present assertion notices.

Take biometricsUnlockWithoutThePin. After authenticateCurrentSessionSuccessfully() it expects RESULT_OK and isFinishing to be true. Suppose the biometric route forgets the mark: the result is still RESULT_OK, the activity is still finishing, and the test passes while appLocked() returns true. With the new lines the same run fails, because the mark is expected to be off at that point.

The opposite mistake is worse for the user. In the wrong PIN test the entry 1, 2, 3, 4, 5, 6 must leave the activity unfinished on PinStopFragment, and that is all the test asks besides the lockout message. If a wrong entry cleared the mark, both conditions would still hold and the message would still read 00:58. Under the new lines, appLocked() returning false at that moment fails the test.

The present checks are also uneven in a smaller way. The biometric fallback and recreation tests end on the result code alone, while the hardware key test asks for the result code and isFinishing together. setPin does the reverse and asks only for isFinishing. An activity could set RESULT_OK and stay open, and some of these tests would accept it.

I could add a bare assertFalse(appLocked()) beside each existing assertion, but that would keep the unevenness and rely on every future test remembering three separate lines. Two helpers express the two states the tests really mean. assertUnlocked asks for RESULT_OK, a finishing activity and no mark. assertLockedOn asks for an activity that is not finishing, a given fragment and the mark.

assertLockedOn takes the fragment class as a reified type parameter, so a call reads as assertLockedOn<PinStopFragment>(activity) and keeps the `is` checks the tests already use. Both helpers carry messages, since a failure inside a shared function should say which of its conditions broke. The fragment message includes what is actually shown, which is the first thing to know when a screen change goes wrong.

setPin can use assertUnlocked too. The existing mark test already asserts that the mark is off after setPin(), so the helper states nothing new about it there. It does add the RESULT_OK check, which belongs to a successful set action, and every test that starts with setPin() then begins from a state known to be unlocked.

Back needs its own treatment. The lock finishes with RESULT_CANCELED and starts the home screen, so assertLockedOn does not fit: the activity really is finishing. The app has not been unlocked, though, so the mark should stay until the next lock gets the right PIN. I assert appLocked() directly there, and then assertUnlocked on the lock that opens on return.

The biometric error has the same kind of intermediate state. The result is RESULT_CANCELED before the pad appears, and the mark must be on both then and once the pad is shown. A successful prompt needs one more check beforehand, because merely raising the prompt must not count as an answer. For the hardware keys I check the state after Delete, when four digits stand in the entry, and again after the last two digits.

The master password route has the longest chain, so it gets two kinds of coverage. The existing test checks the mark after a cancelled sign-in and after the successful one. A separate test goes to the confirmation screen and back, expects the mark at each step, and then unlocks with the PIN. That shows that asking for the master password neither releases the app nor spoils the pad.

Some states have no test of their own to extend. With no PIN stored, the unlock action should let the user through without leaving a mark. Choosing a PIN should never mark the app, whether the first entry is done, the repeat differs or the user backs out. A lockout should hold the mark across a second screen and still hold it when the pad returns, since waiting out 61 seconds is not an answer. A wrong PIN after a failed prompt should keep the app locked as well.

The removal test needs care about what it claims. I do not assert the mark while the remove action is open, because that screen is reached from an app that is already unlocked, and whether it should be marked is a question these tests do not settle. After the right PIN the app must be unlocked, and so must the lock opened once the PIN is gone. Both fit assertUnlocked.

The comment in theAppCountsAsLockedWhileTheLockIsUp says the mark is set only while a lock is on screen, which does not fit the Back case, so I reword it. That test also gains a partial entry: four of the six digits leave the app locked and the last two release it. I expect the production code to satisfy all of this, though that still has to be confirmed by running the tests. If one fails, it probably points to a route that treats the mark differently, and that is what these checks are for.

@@ -166,7 +166,24 @@
         // PIN and finishes the screen.
         activity.type(*pin)
         activity.type(*pin)
-        assertTrue(activity.isFinishing)
+        assertUnlocked(activity)
+    }
+
+    /**
+     * The user is let through: the screen finished with RESULT_OK and the app does not count as
+     * locked.
+     */
+    private fun assertUnlocked(activity: PinScreenActivity) {
+        assertEquals("result of the lock", Activity.RESULT_OK, activity.resultCode())
+        assertTrue("the lock is still open", activity.isFinishing)
+        assertFalse("the app still counts as locked", appLocked())
+    }
+
+    /** The user is kept out: the lock is open on the fragment [T] and the app counts as locked. */
+    private inline fun <reified T : Fragment> assertLockedOn(activity: PinScreenActivity) {
+        assertFalse("the lock has finished", activity.isFinishing)
+        assertTrue("showing ${activity.shown()}", activity.shown() is T)
+        assertTrue("the app does not count as locked", appLocked())
     }
 
     @Test
@@ -225,16 +242,17 @@
         val activity = start(PinScreenViewModel.ACTION_UNLOCK)
         // A single wrong PIN is enough to show PinStopFragment.
         activity.type(1, 2, 3, 4, 5, 6)
-        assertFalse(activity.isFinishing)
-        assertTrue(activity.shown() is PinStopFragment)
+        assertLockedOn<PinStopFragment>(activity)
         // Two seconds have passed since the entry.
         assertEquals("Too many wrong PIN codes. Try again in 00:58.", activity.text(R.id.lockout_message))
         // 61 s of looper time pass the one-minute lock; the pad comes back and the right PIN
         // unlocks with RESULT_OK.
         idle(Duration.ofSeconds(61))
         activity.waitFor { it is PinScreenFragment }
-        activity.type(*pin)
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
+        // Waiting is no answer: the app stays locked until the PIN is typed.
+        assertLockedOn<PinScreenFragment>(activity)
+        activity.type(*pin)
+        assertUnlocked(activity)
     }
 
     @Test
@@ -277,12 +295,13 @@
         val activity = start(PinScreenViewModel.ACTION_UNLOCK)
         // With biometrics available, unlock opens on PinResumeFragment and raises a prompt; a
         // successful session unlocks with RESULT_OK and no digits typed.
-        assertTrue(activity.shown() is PinResumeFragment)
-        idle()
+        assertLockedOn<PinResumeFragment>(activity)
+        idle()
+        // The prompt alone lets nobody in; only the successful session takes the mark off.
+        assertTrue(appLocked())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
-        assertTrue(activity.isFinishing)
+        assertUnlocked(activity)
     }
 
     @Test
@@ -296,9 +315,12 @@
         // An error from the prompt first leaves RESULT_CANCELED; the screen then falls back to the
         // pad, and the right PIN changes the result to RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, activity.resultCode())
+        // The failed prompt leaves the app locked, before the pad shows and after.
+        assertTrue(appLocked())
         activity.waitFor { it is PinScreenFragment }
-        activity.type(*pin)
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
+        assertLockedOn<PinScreenFragment>(activity)
+        activity.type(*pin)
+        assertUnlocked(activity)
     }
 
     @Test
@@ -316,13 +338,16 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // The lock was left and not answered, so the app still counts as locked.
+        assertTrue(appLocked())
 
         main.leaveAndReturn()
         // Back at the window, a new lock with the unlock action opens.
         val again = lockFrom(main)!!
         assertEquals(PinScreenViewModel.ACTION_UNLOCK, again.intent.action)
+        assertLockedOn<PinScreenFragment>(again)
         again.type(*pin)
-        assertEquals(Activity.RESULT_OK, again.resultCode())
+        assertUnlocked(again)
         // Unlocked, the window comes back with no lock.
         main.leaveAndReturn()
         assertNull(lockFrom(main))
@@ -342,10 +367,11 @@
         (pin.take(4) + 9).forEach { assertTrue(press(KeyEvent.KEYCODE_0 + it)) }
         // Delete removes the 9, and the last two PIN digits complete the entry.
         assertTrue(press(KeyEvent.KEYCODE_DEL))
+        // Four digits stand in the entry now, which is not enough to unlock.
+        assertLockedOn<PinScreenFragment>(activity)
         pin.drop(4).forEach { press(KeyEvent.KEYCODE_0 + it) }
         idle()
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
-        assertTrue(activity.isFinishing)
+        assertUnlocked(activity)
     }
 
     @Test
@@ -362,13 +388,11 @@
         // PIN and returns RESULT_OK.
         assertEquals("Unlock your vault", activity.text(R.id.title))
         activity.type(*pin)
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
+        assertUnlocked(activity)
         main.leaveAndReturn()
         assertEquals("Set PIN code", main.pinEntry().title.toString())
-        // With the PIN off the lock lets the app through at once.
-        val unlock = start(PinScreenViewModel.ACTION_UNLOCK)
-        assertTrue(unlock.isFinishing)
-        assertEquals(Activity.RESULT_OK, unlock.resultCode())
+        // With the PIN off the lock lets the app through at once and leaves no mark behind.
+        assertUnlocked(start(PinScreenViewModel.ACTION_UNLOCK))
     }
 
     /** The lock as the main window opens it at start. */
@@ -433,8 +457,7 @@
             // request; the lock stays on the pad.
             shadowOf(activity).receiveResult(left, shadowOf(cancelled).resultCode, null)
             idle()
-            assertFalse(activity.isFinishing)
-            assertTrue(activity.shown() is PinScreenFragment)
+            assertLockedOn<PinScreenFragment>(activity)
 
             val (intent, onboarding) = activity.signInWithMasterPassword()
             // The wrong password first and then the right one, both on the same screen.
@@ -448,14 +471,13 @@
             assertEquals(1, shadowOf(onboarding).resultCode)
             shadowOf(activity).receiveResult(intent, 1, null)
             idle()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, activity.resultCode())
+            assertUnlocked(activity)
         }
         // Cleared only after use has closed the server, so the property never points at a closed
         // server during the test.
         System.clearProperty("sync_server_url")
         // The PIN is off: the next lock lets the user in at once.
-        assertTrue(start(PinScreenViewModel.ACTION_UNLOCK).isFinishing)
+        assertUnlocked(start(PinScreenViewModel.ACTION_UNLOCK))
     }
 
     @Test
@@ -502,15 +524,94 @@
 
     @Test
     fun theAppCountsAsLockedWhileTheLockIsUp() {
-        // Storing a PIN alone does not mark the app as locked; the mark is set only while a lock
-        // is on screen, and the right PIN clears it.
+        // Storing a PIN alone does not mark the app as locked; opening a lock sets the mark, and
+        // the right PIN clears it.
         assertFalse(appLocked())
         setPin()
         assertFalse(appLocked())
         val activity = start(PinScreenViewModel.ACTION_UNLOCK)
-        assertTrue(appLocked())
-        activity.type(*pin)
+        assertLockedOn<PinScreenFragment>(activity)
+        // Four of the six digits are no answer yet.
+        activity.type(*pin.take(4).toIntArray())
+        assertLockedOn<PinScreenFragment>(activity)
+        activity.type(*pin.drop(4).toIntArray())
+        assertUnlocked(activity)
+    }
+
+    @Test
+    fun anAppWithoutAPinIsLetThroughWithoutAMark() {
+        // There is nothing to ask for, so the lock must not leave the app marked as locked.
+        assertUnlocked(start(PinScreenViewModel.ACTION_UNLOCK))
         assertFalse(appLocked())
+    }
+
+    @Test
+    fun choosingANewPinNeverCountsAsLocked() {
+        val activity = start(PinScreenViewModel.ACTION_SET_PIN)
+        assertFalse(appLocked())
+        // Neither the first entry nor a repeat that differs marks the app.
+        activity.type(*pin)
+        assertEquals("Repeat PIN code", activity.text(R.id.title))
+        assertFalse(appLocked())
+        activity.type(1, 1, 1, 1, 1, 1)
+        assertEquals("Set PIN code", activity.text(R.id.title))
+        assertFalse(appLocked())
+        // Back while choosing closes the screen without a PIN, and without a mark.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, activity.resultCode())
+        assertFalse(appLocked())
+    }
+
+    @Test
+    fun aLockoutKeepsTheAppLockedAcrossScreensUntilTheRightPin() {
+        setPin()
+        val first = start(PinScreenViewModel.ACTION_UNLOCK)
+        first.type(1, 2, 3, 4, 5, 6)
+        assertLockedOn<PinStopFragment>(first)
+        // A second screen picks up the lockout and keeps the mark.
+        val second = start(PinScreenViewModel.ACTION_UNLOCK)
+        assertLockedOn<PinStopFragment>(second)
+        idle(Duration.ofSeconds(61))
+        second.waitFor { it is PinScreenFragment }
+        // The lockout is over, but the PIN is still owed.
+        assertLockedOn<PinScreenFragment>(second)
+        second.type(*pin)
+        assertUnlocked(second)
+    }
+
+    @Test
+    fun aWrongPinAfterABiometricErrorKeepsTheAppLocked() {
+        setPin()
+        setBiometrics(true)
+        val activity = start(PinScreenViewModel.ACTION_UNLOCK)
+        idle()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts")
+        idle()
+        activity.waitFor { it is PinScreenFragment }
+        // Both ways to answer have failed now.
+        activity.type(1, 2, 3, 4, 5, 6)
+        assertLockedOn<PinStopFragment>(activity)
+    }
+
+    @Test
+    fun askingForTheMasterPasswordKeepsTheAppLocked() {
+        setPin()
+        signedInAccount().use {
+            val activity = lockFromMainWindow()
+            assertLockedOn<PinScreenFragment>(activity)
+            // The confirmation is part of the lock, and so is the way back from it.
+            activity.view(R.id.unlock_with_master_password_button).performClick()
+            idle()
+            assertLockedOn<PinCancelFragment>(activity)
+            activity.view(R.id.back_button).performClick()
+            idle()
+            assertLockedOn<PinScreenFragment>(activity)
+            // The pad still takes the PIN afterwards.
+            activity.type(*pin)
+            assertUnlocked(activity)
+        }
+        System.clearProperty("sync_server_url")
     }
 
     @Test
@@ -528,7 +629,9 @@
         // Also waits for the fragment's view, because view() calls requireView on the recreated
         // fragment.
         activity.waitFor { it is PinScreenFragment && it.view != null }
+        // Recreation answers nothing: the new screen keeps the app locked.
+        assertLockedOn<PinScreenFragment>(activity)
         activity.type(*pin.drop(3).toIntArray())
-        assertEquals(Activity.RESULT_OK, activity.resultCode())
+        assertUnlocked(activity)
     }
 }
